The single-picture toolbar gives callers no way to say that a command does not apply right now. The only control is removeButton, which takes a layout id and takes the button out of the row for good, shifting every button after it. Screens that want to grey out a command for a moment, such as crop or filter, have no clean option. Callers should be able to turn the button for any of the bar's commands off and back on by the command itself, with a clear dimmed look and no click sent while it is off.

Today every button in the bar is always live. iniView attaches one click handler per button, and each handler does nothing but check singlePicListener for null and forward a fixed SinglePicBtns constant. The only way to affect what the user can press is removeButton, which casts single_pic_layout to LinearLayout and removes the child with the given resource id. That is permanent for the life of the view. The caller also has to know the layout ids, while the listener it gets back speaks in SinglePicBtns values.

What is missing is a way to disable a command temporarily and show that it is disabled. Callers work in terms of the enum. Their onClick receives SinglePicBtns values, and the Diy bar forwards the same constants. So the new control should take a SinglePicBtns rather than an id. That keeps the layout ids private to this view, and callers never need to know that LEFT lives on btn_zuo or TOP on btn_shang.

To map a command to its button I need every button in a field. Right now flip and mirror are the exception. The field comment says they "have no field and are looked up by id where needed", and iniView calls findViewById(R.id.btn_flip) and findViewById(R.id.btn_mirror) inline. I will give them fields like the rest: add btn_flip and btn_mirror to the field list, fill them in initview next to btn_crop, and have iniView attach the handlers through the fields.

Two comments would then be wrong and must be mended. One is the field Javadoc about flip and mirror having no field. The other is the comment in iniView saying they are "found by id here rather than kept in fields". Both will now say the buttons have fields, and that their selected look still goes through img_flip and img_mirror. setFlipSelected and setMirrorSelected stay as they are, because they work on the image views, not the buttons.

I deliberately do not apply ClickStyle to the new fields. The initview Javadoc says it applies ClickStyle to ten buttons, and flip and mirror never got it. Changing that would alter their press feedback, which is outside this task.

The mapping itself is a private switch over SinglePicBtns that follows the pairing in the click handlers exactly. BREAK goes to btn_hide, FILTER to btn_adjust, REPLACE to btn_replace, FLIP and MIRROR to the new fields, ROTATE, ZOOM_IN and ZOOM_OUT to their namesakes, LEFT to btn_zuo, RIGHT to btn_you, TOP to btn_shang, BOTTOM to btn_xia, and CROP to btn_crop. CIRCULAR has no button in this bar, so it falls to the default branch and returns null, as does a null argument. The public setter treats null as "nothing to do". The query reports false for it, which is honest: there is nothing the user could press.

For the disabled state I rely on View.setEnabled(false). A disabled clickable view still consumes its touches but never calls performClick, so the OnClickListener set in iniView does not run. The listener never hears the command. I do not need to add an enabled check inside each of the thirteen handlers.

setEnabled alone is not visible, though. The buttons are probably containers holding an icon and a TextView (settexttype recurses into nested ViewGroups for exactly that reason), and a container has no disabled drawable state by default. So I also set the button's alpha to a fixed DISABLED_ALPHA of 0.4f when it is off, and back to 1f when it is on. Alpha on the container dims the icon and label together. ClickStyle probably attaches a touch listener for press feedback. Disabled views do not deliver touch events to an OnTouchListener, so that feedback cannot fire on a disabled button. Resetting alpha to 1f on enable matches the resting look a live button has anyway.

Removing the button instead, or using setVisibility(GONE), would collapse the row. In the scrolling arrangement that changes the content width the 388 dp hint in onSizeChanged scrolls across. Dimming keeps positions stable, so a user who learned where crop sits still finds it there.

A few edges are worth stating. If a caller first removes a button with removeButton and then disables it, the field still holds the detached view; setEnabled and setAlpha on it are harmless, and nothing is shown. Disabling a command also does not touch its selected state, so a disabled flip with setFlipSelected(true) still shows img_flip as selected, only dimmed. Repeated calls are idempotent. The listener stays in charge of everything else: setSinglePicListener(null) still silences every button regardless of enabled state.

Take setButtonEnabled(SinglePicBtns.CROP, false) as an example. Under the present code no such call exists; the caller's only option is removeButton(R.id.btn_crop), after which the button is gone from the LinearLayout and its neighbours close the gap. Under the new code btn_crop stays in place with isEnabled() false and alpha 0.4. A tap on it reaches no OnClickListener, so singlePicListener.onClick(CROP) is never called, and isButtonEnabled(CROP) returns false. A later setButtonEnabled(CROP, true) restores alpha 1 and clicks deliver CROP again. For setButtonEnabled(SinglePicBtns.CIRCULAR, false) the mapping yields null, nothing changes, and isButtonEnabled(CIRCULAR) is false both before and after.

Existing callers are unaffected. They construct the bar, call setFlipSelected, setMirrorSelected and setSinglePicListener, and none of those change. All buttons start enabled, as they are today, since nothing sets them otherwise. A test should cover three things. First, every command except CIRCULAR maps to a button that stops delivering its constant after being disabled and delivers it again after being re-enabled, with alpha switching between 0.4 and 1. Second, flip and mirror still send FLIP and MIRROR through their new fields. Third, CIRCULAR and null are ignored without error.

@@ -46,10 +46,10 @@
     }
 
     /**
-     * Filled by initview from the inflated layout; the flip and mirror buttons have no field and
-     * are looked up by id where needed.
-     */
-    private View btn_hide,btn_replace,btn_rotate,btn_zoom_in,btn_zoom_out,btn_shang,btn_xia,btn_zuo,btn_you,btn_adjust;
+     * Filled by initview from the inflated layout, including the flip and mirror buttons, whose
+     * selected look is still set through img_flip and img_mirror.
+     */
+    private View btn_hide,btn_replace,btn_rotate,btn_zoom_in,btn_zoom_out,btn_shang,btn_xia,btn_zuo,btn_you,btn_adjust,btn_flip,btn_mirror;
                 private HorizontalScrollView bottomScroll;
     /**
      * Static, so it is shared by every instance: once one bar has run the scroll hint, later bars
@@ -66,6 +66,10 @@
      * scroll runs.
      */
     private static final int barWidthDp = 388;
+    /**
+     * Alpha given to a button while its command is disabled, so the user sees it cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     int num = 0;
 
     public SinglePicBarView(Context context) {
@@ -123,9 +127,9 @@
             }
         });
 
-        // Flip and mirror are found by id here rather than kept in fields; their selected look is
-        // set through img_flip and img_mirror.
-        findViewById(R.id.btn_flip).setOnClickListener(new OnClickListener() {
+        // Flip and mirror keep fields like the other buttons; their selected look is still set
+        // through img_flip and img_mirror.
+        btn_flip.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(SinglePicBarView.this.singlePicListener != null){
@@ -134,7 +138,7 @@
             }
         });
 
-        findViewById(R.id.btn_mirror).setOnClickListener(new OnClickListener() {
+        btn_mirror.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(SinglePicBarView.this.singlePicListener != null){
@@ -236,6 +240,8 @@
         btn_you = findViewById(R.id.btn_you);
         btn_adjust = findViewById(R.id.btn_adjust);
         btn_crop = findViewById(R.id.btn_crop);
+        btn_flip = findViewById(R.id.btn_flip);
+        btn_mirror = findViewById(R.id.btn_mirror);
 
         ClickStyle.setClickStyle(btn_hide);
         ClickStyle.setClickStyle(btn_replace);
@@ -335,6 +341,68 @@
     }
 
     /**
+     * Enables or disables the button that sends the given command. A disabled button is dimmed
+     * and ignores clicks, so the listener never receives its command until it is enabled again.
+     * Commands without a button in the bar, such as CIRCULAR, and null are ignored.
+     */
+    public void setButtonEnabled(SinglePicBtns singlePicBtn, boolean enabled) {
+        View button = getButton(singlePicBtn);
+        if (button != null) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Tells whether the button for the given command accepts clicks. Commands without a button
+     * in the bar report false.
+     */
+    public boolean isButtonEnabled(SinglePicBtns singlePicBtn) {
+        View button = getButton(singlePicBtn);
+        return button != null && button.isEnabled();
+    }
+
+    /**
+     * Maps a command to the button that sends it, following the same pairing as the click
+     * handlers in iniView. Returns null for commands that have no button here.
+     */
+    private View getButton(SinglePicBtns singlePicBtn) {
+        if (singlePicBtn == null) {
+            return null;
+        }
+        switch (singlePicBtn) {
+            case BREAK:
+                return btn_hide;
+            case FILTER:
+                return btn_adjust;
+            case REPLACE:
+                return btn_replace;
+            case FLIP:
+                return btn_flip;
+            case MIRROR:
+                return btn_mirror;
+            case ROTATE:
+                return btn_rotate;
+            case ZOOM_IN:
+                return btn_zoom_in;
+            case ZOOM_OUT:
+                return btn_zoom_out;
+            case LEFT:
+                return btn_zuo;
+            case RIGHT:
+                return btn_you;
+            case TOP:
+                return btn_shang;
+            case BOTTOM:
+                return btn_xia;
+            case CROP:
+                return btn_crop;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Single callback for the whole bar. It receives the command of the pressed button from the
      * click handler on the view's thread.
      */
